The client start test pins down only samples of the mod's content. It checks one shaped recipe, one shapeless recipe and one enchanted output. The other recipes are checked only by id, so a recipe with a broken grid, an empty ingredient list or an unregistered ingredient or output would still pass. The omega pickaxe's procedure is exercised only with coal and diamond held. It is never run with every ore held, with no ore held, or with its entity dependency actually supplied. Every recipe should be checked for internal consistency, and the procedure should be covered across those cases.

Today `allRecipesAreRegisteredWithTheirGridsAndOutputs` compares the registered recipe ids against a literal set, then looks closely at three of them. It checks that `compressorpileofpowerrec` is a 3 by 3 `ShapedRecipes` with nine named cells. It checks that `compressorironrec` is not shaped and lists the compressor and four coal. It checks that `powerpickaxerec` carries three enchantments at level 10. The other twenty-two recipes only have to exist under the right id. Suppose one of them had an ingredient that resolves to an omegacraft item that was never registered, a grid whose stored cells do not match its width and height, or an output with a count of zero. The test class would stay green in every one of those cases.

The procedure tests have a similar gap. `breakingABlockWithTheOmegaPickaxeGivesOneMoreOfEachHeldOre` gives the player one `field_151044_h` and one `field_151045_i` and breaks once. It expects the counts 2, 0, 0, 2 across the four kinds. The test name promises one more of each held ore, but `field_151042_j` and `field_151043_k` are never held, so that half of the promise is not exercised. No test breaks with nothing held. The procedure is called directly only in the failure case, where the map lacks the `entity` key. The success path through `executeProcedure` is reached only by way of the block break.

For the recipes, I want one new test that walks every recipe id and checks things that must hold for any crafting recipe. None of them depends on knowing that recipe's particular contents. To walk the ids I need them as data, so the literal set moves into a `RECIPES` constant next to `ITEMS` and `BLOCKS`. The existing set comparison then becomes `new TreeSet<>(RECIPES)`, with the same ids and the same strictness. The id `omegagemerc` keeps its spelling, because that is how it is registered and the exact-set check depends on it.

The per-recipe checks are as follows. The recipe looked up by id must not be null, which needs an `assertNotNull` import. Its ingredient names from `names(IRecipe)` must not all be `"-"`. Each name must be an empty cell, a `minecraft:` entry, or `omegacraft:` followed by one of `expectedItems()`. For a `ShapedRecipes`, width and height must each be between 1 and 3, and the ingredient list must have exactly width times height entries, since shaped recipes store one ingredient per cell, empty ones included. The output count must be at least 1, and the output item's registry name must pass the same known-name check.

For anything that is not a `ShapedRecipes`, I follow the file's own convention that such a recipe is shapeless. Its list should then contain no `"-"` and at most nine entries. The recipes the mod registers are probably only these two kinds. If a shaped ore recipe ever appeared, it would fail here loudly rather than silently, and I think that is acceptable for a test whose point is to pin content.

The known-name check goes in a small static helper beside `name(Ingredient)` and `names(IRecipe)`, because both the ingredient loop and the output check use it. With the mod's item set, `minecraft:coal` gives true. So does `omegacraft:hyperingot`, since hyperingot is among the 22 expected items. `omegacraft:hyperingots` gives false. So would an unexpected domain, which is deliberate: mod recipes should draw only on vanilla items and the mod's own. The set comes from `expectedItems()` rather than a registry lookup. That makes a recipe naming an item that is missing from the registry fail against the same list the first test already checks.

A few values show the difference on a concrete recipe. For `compressorpileofpowerrec` the existing assertions already give width 3, height 3 and nine names, so the new loop sees 3 times 3 equal to 9 and passes. It also finds every name known: compressor, omegagem, nothing and omegablock are all in the expected set. For `compressorironrec` the loop sees five names, none of them `"-"` and all known, and an output of `field_151042_j` with count 1 under its vanilla name. Under the current lines, a hypothetical recipe whose output was an unregistered omegacraft item would pass. Under the new lines it fails, with the recipe id and the offending name in the message.

For the procedure, repeating the break and counting lines in several tests would be clumsy. I pull out a few helpers. `ORES` lists `field_151044_h`, `field_151042_j`, `field_151043_k` and `field_151045_i` in the order the existing test already compares them. `heldOres` maps that list through `count` into four totals. `holding` builds a player with one of each given item. `breakWithOmegaPickaxe` performs the same `func_179218_a` call with null world and state that the existing test uses. The existing break test keeps its setup and its expectations exactly, 2, 0, 0, 2 and then 2 after the super pickaxe. It just reads them through `heldOres`.

The new break cases follow from the existing test's name and its 1 to 2 growth. With all four ores held once, a break should give 2, 2, 2, 2. A second break should give 3, 3, 3, 3, since `func_70441_a` probably merges each ore into its single stack and the procedure adds one per held kind. That second break pins that the bonus does not depend on holding exactly one. With nothing held, a break should still return true and leave 0, 0, 0, 0, the far end of "only kinds already held grow".

For the direct call I give the map only the `entity` key. The existing comment says the break path passes only the entity to the procedure, so that alone should be enough. With one `field_151043_k` held, the expectation is 0, 0, 2, 0, and nothing is printed to stderr. That ties the direct path to the break path and shows that the error message in the failure test is specific to the missing key.

Capturing stderr was written inline in the failure test, and the new success test needs it too. So the redirect, try and finally, restore and trim move into one helper that runs a `Runnable` and returns the trimmed text. The failure test still compares the exact message. Its final check becomes the stronger 1, 0, 0, 0 across all four ores, which still includes the coal count of 1 that it asserted before. Nothing the file checks today is dropped or loosened.

The static members `expectedItems()` and `names(Iterable, String)` keep their names and signatures, because the server start test calls both and compares the same item set. All new code calls only methods the file already uses the same way, plus the standard library, apart from the one added assertion import. The header comment also has to change, since it currently lists the checks and would no longer be accurate.

@@ -2,13 +2,16 @@
  * Starts the mod once as a client and checks its resulting state. It checks that every item and
  * block is registered under the omegacraft domain with the shared tab, a translation and a bound
  * inventory model. It checks the exact recipe set, one shaped grid, one shapeless list and one
- * enchanted output. It also runs the omega pickaxe's procedure from a block break and with its
- * entity dependency missing. All tests share this one started mod and its registries.
+ * enchanted output, and that every recipe has a consistent grid, known ingredients and an output
+ * drawn from vanilla or registered mod items. It also runs the omega pickaxe's procedure from a
+ * block break with all, some or none of the ores held, directly with its entity dependency given,
+ * and with that dependency missing. All tests share this one started mod and its registries.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -49,6 +52,18 @@
 	 */
 	static final List<String> ITEMS = Arrays.asList("glowingorb", "superingot", "compressor", "hyperingot", "hyperstick", "nothing", "omegagem", "pileofpower", "poweringot", "superpickaxe", "hyperpickaxe", "omegapickaxe", "powerpickaxe");
 	static final List<String> BLOCKS = Arrays.asList("superblock", "hyperblock", "omegablock", "machinecase", "cobblestonegeneratorblock", "superingotcreator", "hyperingotcreator", "omegacreator", "hyperlamp");
+
+	/**
+	 * Registry paths, without domain, of every recipe the mod registers. The names are kept as
+	 * they are registered, including omegagemerc.
+	 */
+	static final List<String> RECIPES = Arrays.asList("cobblestonegeneratorrec", "compressordiamondrec", "compressorgoldrec", "compressorhyperrec", "compressorironrec", "compressoromegarec", "compressorpileofpowerrec", "compressorrec", "glowingorbrec", "hyperingotcreatorrec", "hyperingotrec", "hyperlamprec", "hyperpickaxerec", "hyperstickrec", "machinecaserec", "nothingrec", "omegablockrec", "omegacreatorrec", "omegagemerc", "omegapickaxerec", "poweringotrec", "powerpickaxerec", "superblockrec", "superingotrec", "superpickaxerec");
+
+	/**
+	 * The four kinds the omega pickaxe tests count, in the order their totals are compared:
+	 * field_151044_h, field_151042_j, field_151043_k, then field_151045_i.
+	 */
+	static final List<Item> ORES = Arrays.asList(Items.field_151044_h, Items.field_151042_j, Items.field_151043_k, Items.field_151045_i);
 
 	/**
 	 * Runs once for the whole class, so every test sees the same registries and game instance.
@@ -121,6 +136,17 @@
 		return recipe.func_192400_c().stream().map(ClientStartTest::name).collect(Collectors.toList());
 	}
 
+	/**
+	 * Tells whether a name from names(IRecipe) or a recipe output is an empty cell, a vanilla
+	 * entry or one of the given mod items. For example, minecraft:coal and omegacraft:hyperingot
+	 * are known, omegacraft:hyperingots is not.
+	 */
+	static boolean known(String name, Set<String> items) {
+		if (name.equals("-") || name.startsWith("minecraft:"))
+			return true;
+		return name.startsWith("omegacraft:") && items.contains(name.substring("omegacraft:".length()));
+	}
+
 	static IRecipe recipe(String id) {
 		return ForgeRegistries.RECIPES.getValue(new ResourceLocation("omegacraft", id));
 	}
@@ -129,7 +155,7 @@
 	public void allRecipesAreRegisteredWithTheirGridsAndOutputs() {
 		// Compares the exact set of recipe ids, so any added, removed or renamed recipe fails
 		// here.
-		assertEquals(new TreeSet<>(Arrays.asList("cobblestonegeneratorrec", "compressordiamondrec", "compressorgoldrec", "compressorhyperrec", "compressorironrec", "compressoromegarec", "compressorpileofpowerrec", "compressorrec", "glowingorbrec", "hyperingotcreatorrec", "hyperingotrec", "hyperlamprec", "hyperpickaxerec", "hyperstickrec", "machinecaserec", "nothingrec", "omegablockrec", "omegacreatorrec", "omegagemerc", "omegapickaxerec", "poweringotrec", "powerpickaxerec", "superblockrec", "superingotrec", "superpickaxerec")), names(ForgeRegistries.RECIPES.getValuesCollection(), "omegacraft"));
+		assertEquals(new TreeSet<>(RECIPES), names(ForgeRegistries.RECIPES.getValuesCollection(), "omegacraft"));
 
 		// The cast throws ClassCastException if this recipe is not a ShapedRecipes.
 		ShapedRecipes shaped = (ShapedRecipes) recipe("compressorpileofpowerrec");
@@ -159,10 +185,74 @@
 		assertEquals(levels, power.enchantments());
 	}
 
+	@Test
+	public void everyRecipeHasAConsistentGridKnownIngredientsAndAKnownOutput() {
+		Set<String> items = expectedItems();
+		for (String id : RECIPES) {
+			IRecipe recipe = recipe(id);
+			// The id leads every assertion message, so a failure names the recipe.
+			assertNotNull(id, recipe);
+			List<String> ingredients = names(recipe);
+			// A recipe whose cells are all empty could be crafted from nothing.
+			assertFalse(id, ingredients.stream().allMatch("-"::equals));
+			for (String ingredient : ingredients)
+				assertTrue(id + " uses " + ingredient, known(ingredient, items));
+			if (recipe instanceof ShapedRecipes) {
+				ShapedRecipes shaped = (ShapedRecipes) recipe;
+				// A crafting grid is at most 3 by 3, and a shaped recipe stores one ingredient per
+				// cell, empty cells included.
+				assertTrue(id, shaped.getRecipeWidth() >= 1 && shaped.getRecipeWidth() <= 3);
+				assertTrue(id, shaped.getRecipeHeight() >= 1 && shaped.getRecipeHeight() <= 3);
+				assertEquals(id, shaped.getRecipeWidth() * shaped.getRecipeHeight(), ingredients.size());
+			} else {
+				// As above, anything not a ShapedRecipes is treated as shapeless: its list names
+				// only real ingredients and fits in the nine cells.
+				assertFalse(id, ingredients.contains("-"));
+				assertTrue(id, ingredients.size() <= 9);
+			}
+			ItemStack output = recipe.func_77571_b();
+			assertTrue(id, output.func_190916_E() >= 1);
+			String made = output.func_77973_b().getRegistryName().toString();
+			assertTrue(id + " makes " + made, known(made, items));
+		}
+	}
+
 	static int count(EntityPlayer player, Item item) {
 		// Sums stack sizes over the main inventory, so an item split over several stacks is
 		// counted in full. For example, two stacks of 1 give 2.
 		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
+	}
+
+	static List<Integer> heldOres(EntityPlayer player) {
+		// One total per entry of ORES, in the same order, so field_151044_h comes first.
+		return ORES.stream().map(ore -> count(player, ore)).collect(Collectors.toList());
+	}
+
+	static EntityPlayer holding(Item... items) {
+		// A fresh player holding one of each given item.
+		EntityPlayer player = new EntityPlayer();
+		for (Item item : items)
+			player.field_71071_by.func_70441_a(new ItemStack(item, 1));
+		return player;
+	}
+
+	static boolean breakWithOmegaPickaxe(EntityPlayer player) {
+		// World and state are null, so the procedure receives only the entity.
+		return mcreator_omegapickaxe.block.func_179218_a(new ItemStack(mcreator_omegapickaxe.block, 1), null, null, new BlockPos(0, 64, 0), player);
+	}
+
+	static String stderrOf(Runnable action) {
+		// stderr is redirected to capture what the action prints, and the finally block restores
+		// it even if the action throws. trim removes the line ending a print adds.
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(stderr);
+		}
+		return err.toString().trim();
 	}
 
 	@Test
@@ -174,15 +264,46 @@
 		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151045_i, 1));
 		// World and state are null, so the path tested is the one that passes only the entity to
 		// the procedure.
-		assertTrue(mcreator_omegapickaxe.block.func_179218_a(new ItemStack(mcreator_omegapickaxe.block, 1), null, null, new BlockPos(0, 64, 0), player));
+		assertTrue(breakWithOmegaPickaxe(player));
 		// The two held kinds go from 1 to 2, and the two absent kinds stay at 0, so only kinds
 		// already held grow.
-		assertEquals(Arrays.asList(2, 0, 0, 2), Arrays.asList(count(player, Items.field_151044_h), count(player, Items.field_151042_j), count(player, Items.field_151043_k), count(player, Items.field_151045_i)));
+		assertEquals(Arrays.asList(2, 0, 0, 2), heldOres(player));
 
 		// Same player, same break, but with the super pickaxe. The count stays at 2 because that
 		// pickaxe has no procedure.
 		mcreator_superpickaxe.block.func_179218_a(new ItemStack(mcreator_superpickaxe.block, 1), null, null, new BlockPos(0, 64, 0), player);
 		assertEquals(2, count(player, Items.field_151044_h));
+	}
+
+	@Test
+	public void breakingWithAllFourOresHeldGivesOneMoreOfEachEveryTime() {
+		EntityPlayer player = holding(ORES.toArray(new Item[0]));
+		assertEquals(Arrays.asList(1, 1, 1, 1), heldOres(player));
+		assertTrue(breakWithOmegaPickaxe(player));
+		assertEquals(Arrays.asList(2, 2, 2, 2), heldOres(player));
+		// A second break grows each kind by one again, so the bonus does not depend on holding
+		// exactly one.
+		assertTrue(breakWithOmegaPickaxe(player));
+		assertEquals(Arrays.asList(3, 3, 3, 3), heldOres(player));
+	}
+
+	@Test
+	public void breakingWithNoOreHeldGivesNothing() {
+		EntityPlayer player = holding();
+		assertTrue(breakWithOmegaPickaxe(player));
+		assertEquals(Arrays.asList(0, 0, 0, 0), heldOres(player));
+	}
+
+	@Test
+	public void theProcedureWithItsEntityGivesOneMoreAndPrintsNothing() {
+		EntityPlayer player = holding(Items.field_151043_k);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		// entity is the only dependency a break passes, so it is the only one given here.
+		dependencies.put("entity", player);
+		String printed = stderrOf(() -> mcreator_omegapickaxeBlockDestroyedWithTool.executeProcedure(dependencies));
+		assertTrue(printed, printed.isEmpty());
+		// Only the held field_151043_k grows, exactly as a break would give.
+		assertEquals(Arrays.asList(0, 0, 2, 0), heldOres(player));
 	}
 
 	@Test
@@ -193,19 +314,11 @@
 		// The map has the player under the key player but nothing under entity, the key the
 		// procedure needs.
 		dependencies.put("player", player);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		// stderr is redirected to capture the procedure's message, and the finally block restores
-		// it even if the call throws.
-		System.setErr(new PrintStream(err, true));
-		try {
-			mcreator_omegapickaxeBlockDestroyedWithTool.executeProcedure(dependencies);
-		} finally {
-			System.setErr(stderr);
-		}
-		// trim removes the line ending the print adds, so only the message text is compared.
-		assertEquals("Failed to load dependency entity for procedure omegapickaxeBlockDestroyedWithTool!", err.toString().trim());
-		// The count is still 1, so a failed dependency gives nothing.
-		assertEquals(1, count(player, Items.field_151044_h));
+		// The procedure's message is captured from stderr and trimmed, so only the message text
+		// is compared.
+		assertEquals("Failed to load dependency entity for procedure omegapickaxeBlockDestroyedWithTool!", stderrOf(() -> mcreator_omegapickaxeBlockDestroyedWithTool.executeProcedure(dependencies)));
+		// The field_151044_h count is still 1 and the other ores stay at 0, so a failed dependency
+		// gives nothing.
+		assertEquals(Arrays.asList(1, 0, 0, 0), heldOres(player));
 	}
 }
